The player settings only let a caller add an option to a group the presets have already created. A freshly built config, or the sws group that neither preset fills, has no map at all. A caller who wants such an option has to build and register a map in the public config field by hand. The sws group also has no accessor, unlike the other three.

It should be possible to set, and drop, a single option in any category by name, with the group created on first use. Numbers should be stored as the same decimal strings the presets use.

Today the class is a map of maps keyed by the four OPT_CATEGORY_ constants. The two static factories fill the player, format and codec groups. The codec(), format() and player() accessors simply return config.get for their category. The field's comment already admits that a missing category makes its accessor return null. Neither preset registers OPT_CATEGORY_SWS, and there is no accessor for it at all. Every way of adding an option therefore depends on a preset having put the group there first.

The program itself works around this by only ever calling the accessors on configs that came from defaultCommonConfig or defaultLiveConfig. That includes clearing and refilling the groups for a low-latency setup, and writing String.valueOf(probeDu * 100) into the format group. Each caller does its own number-to-string conversion. A caller who starts from new CustomConfig(), or wants a scaler option, has no path except reaching into the public config field and building a HashMap themselves.

I want a category-aware setter on the instance. It takes the category name, key and value, and looks up the inner map. If the map is missing, it creates and registers one, then stores the entry. It returns this so several options can be chained. A second overload takes a long and stores String.valueOf of it. That matches the decimal-string convention the presets and callers already follow, so nothing downstream sees a different form. A small removal method rounds out the feature. It returns the removed value, or null when the category or key is missing, mirroring HashMap.remove. Finally, an sws() accessor alongside the other three gives that category the same read access.

One alternative the code suggests is to make the existing accessors create their map when it is missing. That would change what they return on a fresh instance from null to an empty map, and the field comment documents the null as intended behaviour. So I leave codec(), format() and player() exactly as they are. The new sws() follows the same rule and returns null until something fills the category. The other alternative is adding sws to the presets, but that would change what each factory produces. Whatever consumes these groups probably passes every entry on to the native player, so an unexpected empty group is not something I want to introduce.

Take two examples. First, on new CustomConfig(), config.get(OPT_CATEGORY_SWS) is null today, and there is no accessor to call. With the change, option(OPT_CATEGORY_SWS, "threads", 2) creates the sws map with "threads" mapped to "2". After that, sws() returns that same map. Second, on defaultCommonConfig(), format() already holds four entries. Calling option(OPT_CATEGORY_FORMAT, "analyzeduration", 500000) puts "500000" into that existing map rather than replacing it. The map that format() returns therefore now has five entries, and any reference a caller already holds sees the new one.

On edge cases, passing an int literal widens to the long overload, which is what a caller writing a number expects. Passing a null value resolves to the String overload, since a long cannot be null. It stores null, as a plain HashMap.put would. Category names are not restricted to the four constants. An arbitrary name just becomes another group in config, consistent with the field being a public HashMap anyone can write to. Removing the last entry of a group keeps the now-empty map registered, so the accessor still returns a map. That matches what happens after the low-latency setup calls clear() on each group.

No existing caller has to change. The factories, accessors and constants keep their names and results, and the new methods are additions that no current line calls. Two comments need updating. The header comment should mention that groups can be set by name and are created on first use. The field comment should say that the accessors still return null for a missing category but the setters create it. The comment inside defaultLiveConfig about keeping the same map references stays true, because the setter fetches and mutates the registered map rather than copying it.

A test should pin down several points. On a fresh instance, sws() is null before any option call and non-null after one. Setting into a preset group keeps the identical map instance the accessor returned earlier. The long overload stores the decimal string, for example 1800 becoming "1800". The setter returns the same instance, so chained calls accumulate. The removal method should return null for a missing category and for a missing key, return the old value when it removes one, and leave an emptied group registered.

The rest of the class stays as it is. The preset contents, their insertion order and the behaviour of the existing accessors do not change. The only visible difference for a caller is the four new public methods.

@@ -2,7 +2,8 @@
  * Holds player settings as string key-value maps grouped by category name, so a caller can pick a
  * preset, adjust entries and read each group back. The two static factories build fresh instances
  * with preset player, format and codec groups. The accessors return the inner maps themselves, so
- * edits made through them change this config.
+ * edits made through them change this config. Single options can also be set or removed by
+ * category name, and a group that does not exist yet is created on first use.
  */
 package pridalin.sis.com.pridalin.player;
 
@@ -17,6 +18,7 @@
     /**
      * Outer keys are the OPT_CATEGORY_ constants. A category missing here makes its accessor
      * return null, as for a freshly constructed instance; neither preset fills the sws category.
+     * The option setters create a missing category instead of failing on it.
      */
     public HashMap<String, HashMap<String, String>> config = new HashMap<String, HashMap<String, String>>();
 
@@ -71,6 +73,39 @@
         return customConfig;
     }
 
+    /**
+     * Stores one option under the given category, creating and registering the category map if it
+     * is missing, and returns this config so calls can be chained.
+     */
+    public CustomConfig option(String category, String key, String value){
+        HashMap<String, String> opts = config.get(category);
+        if (opts == null) {
+            opts = new HashMap<String, String>();
+            config.put(category, opts);
+        }
+        opts.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a numeric option as its decimal string, the form the presets use.
+     */
+    public CustomConfig option(String category, String key, long value){
+        return option(category, key, String.valueOf(value));
+    }
+
+    /**
+     * Removes one option and returns its old value, or null if the category or key is missing.
+     * Removing the last entry keeps the now empty category map registered.
+     */
+    public String removeOption(String category, String key){
+        HashMap<String, String> opts = config.get(category);
+        if (opts == null) {
+            return null;
+        }
+        return opts.remove(key);
+    }
+
     public HashMap<String, String> codec(){
         return config.get(OPT_CATEGORY_CODEC);
     }
@@ -82,4 +117,8 @@
     public HashMap<String, String> player(){
         return config.get(OPT_CATEGORY_PLAYER);
     }
+
+    public HashMap<String, String> sws(){
+        return config.get(OPT_CATEGORY_SWS);
+    }
 }
